The walking test checks the HUD's map coordinates by building the expected string by hand at each point. When one of those checks fails, it says only that the assertion failed, not what the HUD drew. Nothing checks the HUD or the position report again after the player dies and revives, or when the player walks in the later key-setup test. I want a coordinate check that reports what the HUD actually showed when it fails. I also want the HUD and the position report followed after the respawn and on the later walk, so a stale HUD or a silent tile change gets caught.

Today the first test takes the start map's name from `world.map(StubWorld.START_MAP).name` into a local `place`. It then asserts `paint().strings.contains(place + " (10, 10)")` and its siblings for (11, 10) and (11, 9). When such an assertion fails, JUnit prints a bare failure. Nobody learns whether the name was wrong, the coordinates were off by one, or the HUD drew nothing. The Frame already collects every string a paint draws, so the test has the information to give a useful message but throws it away.

The second gap is coverage. The HUD coordinates and the position report are checked only in the opening walk. Test e respawns the player at (200, 105), which the first test establishes as tile (10, 10). Test e then asserts the position, HP and action, but not that the HUD caught up. Test g walks the player from x 200 to x 220 at y 105. The first test shows that spot is tile (11, 9), so the walk crosses into a new tile. The comment in the first test says the client reports its position every 15 frames on a new tile. Test g checks neither the HUD nor that report. A HUD that keeps the old tile after a respawn would go unnoticed, and so would a report that stops after the death and revive.

I'll add a small helper, `assertHud(col, row)`. It builds the wanted label from the start map's name and the two numbers, paints once, and asserts that the label is among the drawn strings. The failure message names the wanted label and lists what was drawn. That is the option the task asks for: the same check, with a message. A second helper, `reported(x, y, since)`, waits with `Emulator.until` until the stand-in's `role` holds the player at (x, y). It then asserts that a 0x02000100 request appears in `requests` from index `since` on. Both helpers sit next to `walk`, the other shared step.

I could have left the first test's inline checks alone and used the helper only in the new places. That would leave two styles for one check, and the old checks would keep their silent failures. Switching them is not a loosening. Each `assertHud` call asserts the same `contains` on the same string that the inline code built. The local `place` goes away because nothing else in that test uses it.

For the first test's report check, `reported(220, 105, 0)` waits on the same condition as before. With `since` at 0 it searches the whole list, which is exactly what `requests.contains(...)` did. I also add one HUD check after the up-and-back step, next to `assertEquals(2, p.direction)`. There the player is again at (220, 105), so the HUD must read (11, 9) once more. That pins down that a step off the spot and back restores the same label instead of leaving the one from y 101.

In test e, after the revive assertions, `assertHud(10, 10)` follows. The player stands at (200, 105) by the asserts just above, and the first test shows that this position labels as (10, 10). Before the respawn the player stood at y 121, so a stale HUD would probably show some other row. I don't add a report check there. The stand-in probably moves the role itself when it handles the revive, so a wait on the role's position would not prove that the client sent anything.

In test g I take `requests.size()` before the walk right. After the walk I assert `assertHud(11, 9)` and `reported(220, 105, walked)`. The walk only moves along x, and the player starts at y 105 after the revive, so (220, 105) is where the player ends up. The existing `sent` counter is taken after the walk and still guards the attack checks exactly as before. The new counter is separate, so those `subList(sent, ...)` assertions keep their meaning.

Here is an example. At x 220, y 105, the old code asserted that the drawn strings contained the map name followed by " (11, 9)". On failure it printed nothing more. The new code asserts the same thing. If the HUD drew " (11, 10)" instead, the message now reads "HUD: <name> (11, 9) not in [...]", listing every string the frame drew. For the revive, the old test passed whatever the HUD showed after returning to (200, 105). The new check fails unless the frame contains the name followed by " (10, 10)".

There is one edge case in `reported`. If the role were already at (220, 105) when test g starts, the wait would pass at once and only the request check would show whether a report was really sent. That is why the helper asserts on the requests sent since the given index, not just on the role's position. The lambda in `reported` captures x and y, so I mark those two final to match the file's style. Both helpers are private. The `paint()` helper, the Frame, `visible` and every other member that other tests use stay as they are.

@@ -156,6 +156,19 @@
         assertTrue(done.at(Player.getInstance()));
     }
 
+    /** Asserts the HUD shows the start map's name with these tile coordinates, naming what it drew if not. */
+    private static void assertHud(int col, int row) {
+        String want = world.map(StubWorld.START_MAP).name + " (" + col + ", " + row + ")";
+        List<String> drawn = paint().strings;
+        assertTrue("HUD: " + want + " not in " + drawn, drawn.contains(want));
+    }
+
+    /** Waits for the stand-in to hold the player at (x, y); a position report must have gone out since that request. */
+    private static void reported(final int x, final int y, int since) throws Exception {
+        Emulator.until("position at the stand-in", () -> role.x == x && role.y == y);
+        assertTrue(requests.subList(since, requests.size()).contains(Integer.valueOf(0x02000100)));
+    }
+
     interface Where {
         boolean at(Player p);
     }
@@ -182,22 +195,20 @@
         final Player p = Player.getInstance();
         assertEquals(200, p.x);
         assertEquals(105, p.y);
-        String place = world.map(StubWorld.START_MAP).name;
-        assertTrue(paint().strings.contains(place + " (10, 10)"));
+        assertHud(10, 10);
         Emulator.press(Emulator.RIGHT); // facing down: the first press turns
         Emulator.until("turned right", () -> p.direction == 4);
         assertEquals(200, p.x);
         Emulator.press(Emulator.RIGHT);
         Emulator.until("a step", () -> p.x == 205);
-        assertTrue(paint().strings.contains(place + " (10, 10)")); // still inside the tile
+        assertHud(10, 10); // still inside the tile
         Emulator.press(Emulator.RIGHT);
         Emulator.until("a step", () -> p.x == 210);
-        assertTrue(paint().strings.contains(place + " (11, 10)"));
+        assertHud(11, 10);
         walk(Emulator.RIGHT, q -> q.x == 220);
-        assertTrue(paint().strings.contains(place + " (11, 9)"));
+        assertHud(11, 9);
         // The position report (every 15 frames on a new tile) reaches the stand-in.
-        Emulator.until("position at the stand-in", () -> role.x == 220 && role.y == 105);
-        assertTrue(requests.contains(Integer.valueOf(0x02000100)));
+        reported(220, 105, 0);
         // Up turns, then a tap takes a step, as the other keys do.
         Emulator.press(Emulator.UP);
         Emulator.until("turned up", () -> p.direction == 1);
@@ -207,6 +218,7 @@
         Emulator.press(Emulator.DOWN);
         Emulator.until("a step down", () -> p.y == 105);
         assertEquals(2, p.direction);
+        assertHud(11, 9); // back on the same spot, the same label
 
         // Key 0 cycles the display modes; the low one hides the minimap.
         assertEquals(1, GameData.displayMode);
@@ -300,6 +312,7 @@
         assertEquals(0, p.action);
         assertEquals(20, EntityManager.findById(BANDIT).hp); // still hurt
         assertEquals(80, EntityManager.findById(WOLF).hp); // the dead wolf is back
+        assertHud(10, 10); // the HUD follows the respawn
     }
 
     @Test
@@ -335,7 +348,11 @@
     public void g_key5AttacksOnlyWhenTheKeySetupSaysSo() throws Exception {
         final Player p = Player.getInstance();
         final GameObj wolf = EntityManager.findById(WOLF);
+        int walked = requests.size();
         walk(Emulator.RIGHT, q -> q.x == 220);
+        // A new tile after the revive: the HUD and the position report follow.
+        assertHud(11, 9);
+        reported(220, 105, walked);
         walk(Emulator.DOWN, q -> q.direction == 2); // the wolf below
         int sent = requests.size();
         Emulator.press('5'); // hotbar key 5, empty
